The HTTP JSON helper always decodes the server's answer as UTF-8, whatever the response's Content-Type says. A server that declares another encoding, such as ISO-8859-1, has its accented characters silently turned into replacement characters. A UTF-8 answer that begins with a byte order mark probably fails to parse and is reported as "error", even though the JSON itself is fine. Answers should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unknown. A leading byte order mark should not cause a failure.

Today the success path of makeHttpRequest reads the body through an InputStreamReader built with the fixed charset name "UTF-8". The request side also encodes with UTF-8, which is right because the client chooses it. The response side is different: the server chooses its encoding and usually says which one in the Content-Type header. The method never looks at that header, so any server that answers in another encoding is decoded wrongly, and nothing reports it.

Take an answer with Content-Type "application/json; charset=ISO-8859-1" and the bytes {"n":"caf" followed by 0xE9 and then "}. Under the present lines the UTF-8 decoder sees 0xE9 as a malformed sequence, and InputStreamReader replaces malformed input with U+FFFD. The JSONObject then holds "caf\uFFFD", resResult is "success", and the caller has a corrupted string with no sign that anything went wrong. Under the new lines the reader is built with ISO-8859-1, and the value comes back as "café".

The second weakness is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it hands U+FEFF to the reader as an ordinary character. The body then starts with that character rather than '{', and JSONObject probably rejects it, because the tokenizer only skips characters up to the space character. The method then reports "error" for a body that is valid JSON. Some server-side tools write UTF-8 with a BOM, so this can happen. The fix belongs in the same place, because it is part of turning the bytes into the text that JSONObject sees.

I want a small package-private static helper, responseCharset, that takes the raw Content-Type value and returns a Charset. It splits the value on ';' and skips the media type itself. For each parameter it trims the text and checks for a "charset=" prefix without regard to case. Then it trims the name and strips one pair of surrounding double quotes, since HTTP allows a quoted parameter value. It hands the name to Charset.forName. A null header, a header with no charset parameter, or a name that forName rejects all give a DEFAULT_CHARSET constant, which is UTF-8. Catching IllegalArgumentException covers IllegalCharsetNameException (including the empty name) and UnsupportedCharsetException, because both extend it.

Why fall back instead of failing? An alternative is to pass the name straight to InputStreamReader's String constructor. An unknown name would then throw UnsupportedEncodingException, an IOException, and the request would end as "error". That would make things worse than today for a server with a typo in its header: today such an answer probably parses fine as UTF-8. Falling back keeps every case that works now working, and only the declared-and-known charsets change behaviour. Keeping the helper static and separate from the connection code also means it can be tested with plain strings and no server.

I also considered getContentEncoding. It is the wrong header here: it describes compression such as gzip, not the character set. The request sends no Accept-Encoding, so compression is left alone. Nothing on the request side changes. The query is still encoded as UTF-8, and headers, methods and time-outs stay exactly as they are, so no server sees a different request.

The BOM check goes after reader.close() and before the JSONObject is built. If the body is non-empty and its first char is '\uFEFF', that char is deleted. I strip it regardless of the charset, not only for UTF-8, because it can only be a mark at that position. It can never be the valid start of a JSON object. For UTF-16 the Java decoder named "UTF-16" already consumes the BOM, so the check is simply a no-op there. Later characters are untouched, so a U+FEFF inside a string value survives.

The body is still read line by line with '\n' appended. That matters for multi-byte charsets only in that readLine works on decoded chars, so line splitting stays correct whichever charset is chosen. The status handling, the "nofilefound", "slow" and "timeout" paths, and the finally block that disconnects are not part of this work.

For callers nothing changes in shape. The signature is the same, and resResult still takes the same five values. A caller that checks "error", "timeout", "slow" and "nofilefound" after a POST keeps working. The one visible difference is content: answers that declare a non-UTF-8 charset now give correctly decoded strings, and BOM-prefixed answers now give "success" with an object where they probably gave "error" and null. That is the point of the task.

Another example: a Content-Type of "application/json;Charset=\"utf-8\"" followed by a body with a BOM. The helper matches "Charset=" case-insensitively, strips the quotes and returns UTF-8. The reader yields "\uFEFF{...}", the check drops the mark, and parsing succeeds. Under the present lines the same answer probably ends as "error". A header of "application/json; charset=bogus" gives UTF-8 under both old and new lines.

The header comment at the top of the file describes the method's behaviour, so it gains a sentence about how the answer is decoded. The comment on the new constant explains when it is used. The existing comment on readLine stays true. The imports grow by Charset and StandardCharsets. The literal "UTF-8" in the reader construction becomes the resolved Charset object. That also removes a checked-exception path that could never fire there anyway.

Tests should pin down several things. responseCharset should return UTF-8 for null, for "application/json", and for an unknown or empty name. It should return ISO-8859-1 for a plain, a quoted, and a differently-cased parameter, and it should ignore other parameters placed before the charset. Against the mock server, a Latin-1 body with a declared charset should round-trip "café", a UTF-8 body with a BOM should give "success", and an answer with no Content-Type should still decode as UTF-8 as before.

@@ -3,7 +3,9 @@
  * parameters go into the query string for GET and into the request body for any other method. A
  * result comes back only for status 200 with a JSON object body. Failures never throw: the method
  * returns null and leaves a reason in the static resResult. Every call overwrites resResult, so a
- * caller must read it right after its own call.
+ * caller must read it right after its own call. The answer is decoded with the charset named in
+ * its Content-Type, or with UTF-8 when none or an unknown one is named; a leading byte order mark
+ * is dropped before parsing.
  */
 package telbetec.nakshatra.JSON;
 
@@ -15,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
      * go past it.
      */
     static final int TIMEOUT_MS = 10000;
+
+    /** Used for the answer when its Content-Type names no charset, or one this platform lacks. */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** Sends the params form-encoded with the given method; returns the answer's object or null. */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
@@ -90,13 +97,20 @@
                 return null;
             }
             StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // The answer is decoded with the charset its Content-Type names, UTF-8 otherwise.
+            Charset charset = responseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             // readLine strips line ends, so they are put back as '\n'. JSONObject ignores that
             // whitespace.
             for (String line; (line = reader.readLine()) != null; ) {
                 body.append(line).append('\n');
             }
             reader.close();
+            // A leading byte order mark is not whitespace to JSONObject, so it is dropped first.
+            // A U+FEFF further on, inside a string value, is kept.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body.deleteCharAt(0);
+            }
             // A body that is valid JSON but not an object, such as "[1]", throws JSONException and
             // ends as "error".
             JSONObject object = new JSONObject(body.toString());
@@ -115,4 +129,35 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted and the parameter is matched
+     * without regard to case. A missing header, a missing parameter, or a name this platform does
+     * not know gives DEFAULT_CHARSET, so the answer is still read rather than ending as "error".
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or malformed name as well as one that is not supported.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
